The share QR dialog only fills in its views when it is shown, so the values have to be set before showing it. If the link, expiry text or verification code changes while the dialog is open (for example after a link is regenerated), the stored values update but the screen keeps showing the old QR code and texts, so the user could scan an outdated link. The dialog should refresh at once when new content is set while it is open. It should also stop holding on to QR bitmaps that are no longer displayed, both when the code is replaced and when the dialog closes.

Today `show()` does two jobs. It calls `super.show()`, then builds a QR bitmap from `shareUrl` at a width of `DensityUtils.dp2px(context,200f)` (or 150 when that returns 0), formats the validity and verification texts, and puts the bitmap into `qrImage`. `setContent` only assigns the three fields and returns `this`. The header comment says outright that setContent has to come first. So the views are only ever filled once per `show()`, and nothing else triggers a refresh.

That is the gap. If `setContent` is called on a dialog that is already showing, the fields change but `timeView`, `verifyView` and `qrImage` still show the previous values. Take a dialog shown with url "a", expiry "1 day" and verify code "1234". Calling `setContent("b", "2 days", null)` while it is open leaves the old QR code for "a", the "1 day" text and the visible "1234" line on screen. With the new behaviour the same call produces a QR code for "b", the validity text built from "2 days", and a verification line that is INVISIBLE with empty text, because `verifyCode` is now null. A user scanning the old code gets a link that no longer matches what the app thinks it is sharing.

The second weakness concerns the bitmap. The QR bitmap from `QrCodeUtils.createQrCode` is a local in `show()` and is never released. Every show builds a new one and the old one is left for the garbage collector. Once content can be refreshed while the dialog is open, this happens more often, so I want the dialog to keep track of the bitmap it currently displays and recycle it once it is no longer on screen.

My plan is to move the view-filling body of `show()` into a private `bindContent()` method. `show()` becomes `super.show()` followed by `bindContent()`. `setContent` keeps its null-to-empty handling for url and expiry text and still keeps `verifyCode` as given. After assigning, it calls `bindContent()` only when `isShowing()` is true, and then returns `this`. When the dialog is not showing, nothing beyond storing happens, so the chained `new ShareQrDialog(context).setContent(...).show()` call used in the share manager behaves exactly as before. I keep the binding inside `show()` instead of in an `onStart` override, because the present code deliberately fills the views after `super.show()`. Refreshing from `setContent` mirrors that without reordering anything.

I considered making `setContent` always fill the views, even before the dialog is shown. The views exist from the constructor on, so it would work. But it would build the QR bitmap twice in the common chained path, once in `setContent` and again in `show()`. Guarding with `isShowing()` keeps the common path to a single bitmap.

For the bitmap I add a `qrBitmap` field. The local in the bound code is renamed to `newBitmap` so it does not shadow the field. After `qrImage.setImageBitmap(newBitmap)`, the previous field value is recycled, but only if it is a different object from the new one, and then the field takes the new bitmap. The order matters: the old bitmap must not be recycled while the ImageView still draws it, so it is released only after the view has been given the new one. A small `recycleQrBitmap()` helper checks for null and for `isRecycled()` before calling `recycle()`, then clears the field.

When the dialog closes I override `onStop()`. The Dialog calls it on dismissal, including through the cancel button's `dismiss()`. My override calls `super.onStop()`, sets `qrImage` to a null bitmap so the view no longer references the old one, and recycles it. If the same dialog instance is shown again, `show()` goes through `bindContent()` and builds a fresh bitmap, so reuse still works.

On edge cases: `createQrCode` might return null, for instance for an empty url. `setImageBitmap(null)` is fine, the identity check then differs from the old field, so the old bitmap is recycled, and the field becomes null, which `recycleQrBitmap()` handles. Calling `show()` on an already showing dialog simply rebinds and swaps bitmaps, which is harmless. `setContent` before any `show()` never touches the views, and calling `show()` without `setContent` still passes whatever `shareUrl` holds, as today. The header comment has to change because "setContent has to come first" is no longer the whole story. It should now explain the live refresh and the recycling. The INVISIBLE-versus-GONE comment and the dp2px fallback comment stay true and move along with the code.

A test built on the existing shadow-dialog setup should pin a few things down. It should show the dialog with one url and verify code, call `setContent` with a different url and a null code while the dialog is showing, and assert that the verify view is INVISIBLE with empty text and that the validity text matches the new expiry. It should check that the previous bitmap is recycled once replaced, that the image is cleared after dismissal, and that a second `show()` on the same instance displays a fresh, non-recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a QR code for a share link, its validity text and an optional verification
  * code. setContent stores the values and returns the dialog for chaining. show fills the views
- * only after the window is shown, so setContent has to come first. Touches outside the dialog do
- * not close it; the cancel button dismisses it.
+ * after the window is shown; setContent called while the dialog is showing refreshes the views at
+ * once, so the link can be replaced without closing the dialog. The QR bitmap is recycled when it
+ * is replaced and when the dialog stops. Touches outside the dialog do not close it; the cancel
+ * button dismisses it.
  */
 package cn.quaderex.feitu.view.share;
 
@@ -29,6 +31,8 @@
     private String verifyCode;
     private String expireText;
     private String shareUrl;
+    // The bitmap currently set on qrImage, kept so it can be recycled once it is no longer shown.
+    private Bitmap qrBitmap;
 
     /**
      * Applies the read_report_dialog style. The two-argument constructor does all the view setup.
@@ -41,12 +45,28 @@
     @Override
     public void show() {
         super.show();
+        bindContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone from the screen; show builds a fresh bitmap if it is opened again.
+        qrImage.setImageBitmap(null);
+        recycleQrBitmap();
+    }
+
+    /**
+     * Fills the views from the stored values. Called by show, and by setContent while the
+     * dialog is showing.
+     */
+    private void bindContent() {
         // Falls back to 150 when dp2px returns 0, so the QR bitmap always gets a non-zero width.
         int qrImgWidth=DensityUtils.dp2px(context,200f);
         if (qrImgWidth==0){
             qrImgWidth=150;
         }
-        Bitmap qrBitmap=QrCodeUtils.createQrCode(shareUrl,qrImgWidth);
+        Bitmap newBitmap=QrCodeUtils.createQrCode(shareUrl,qrImgWidth);
 
         String time=context.getResources().getString(R.string.the_share_is_valid_for,expireText);
         timeView.setText(time);
@@ -59,7 +79,19 @@
             verifyView.setVisibility(View.VISIBLE);
             verifyView.setText(text);
         }
-        qrImage.setImageBitmap(qrBitmap);
+        qrImage.setImageBitmap(newBitmap);
+        // The old bitmap is recycled only after the view has let go of it.
+        if (qrBitmap!=newBitmap){
+            recycleQrBitmap();
+        }
+        qrBitmap=newBitmap;
+    }
+
+    private void recycleQrBitmap() {
+        if (qrBitmap!=null&&!qrBitmap.isRecycled()){
+            qrBitmap.recycle();
+        }
+        qrBitmap=null;
     }
 
     public ShareQrDialog(Context context, int themeResId) {
@@ -83,6 +115,10 @@
         this.shareUrl = TextUtils.isEmpty(shareUrl)?"":shareUrl;
         this.expireText = TextUtils.isEmpty(expireText)?"":expireText;
         this.verifyCode=verifyCode;
+        // Before show the values are only stored; while showing the views follow them at once.
+        if (isShowing()){
+            bindContent();
+        }
         return this;
     }
 }
